On the contact-history screen, tapping the message button before the screen's data has finished loading does nothing at all: the tap is silently thrown away and the user has to notice and tap again. The header of the click handler even claims messaging "waits" for the data, but it does not. A message tap made during loading should be remembered and carried out as soon as the data is ready. Repeated taps during that wait should lead to one message screen, not several. The wait should stop after a few seconds, or earlier if the screen is closing.

Today action 1 in `onClick` checks `history.isDataLoaded` once. If it is true, it calls `DeviceUtils.sendMessage` with the number from `callLogModel`. If it is false, it falls through to `break` and nothing happens. The inline comment admits this, and the file header says messaging "waits" for the flag, which the code does not do. A user who opens the screen and goes straight for the message button during loading gets no response and no sign of why. That is the gap I want to close.

The activity exposes `isDataLoaded` as a plain field and offers no callback that fires when loading completes. So the listener cannot subscribe to "loaded". What it can do is look at the flag again a little later. The view that was clicked is at hand as `v`, and `View.postDelayed` runs a `Runnable` on the main thread after a delay. That is the thread where the click arrived, and probably the thread where the activity flips the flag. Re-checking the flag at a fixed interval for a bounded number of times is the least invasive way to honour the tap without touching the activity.

I considered other routes. One is adding a hook to `ActivityContactHistory` so it replays a pending message once loaded, but that spreads one button's behaviour across two classes and changes the activity's contract. Another is reading the number anyway and sending without waiting, but the existing gate exists for a reason, presumably because `callLogModel` is not trustworthy until loading ends. Polling with a cap keeps the decision inside this listener, which already owns the dispatch for every button on the screen.

The plan has four parts. I add two constants: a 200 ms delay between checks and a cap of 25 checks. The last check therefore happens 5000 ms after the tap. I add a private `messagePending` flag on the listener instance. Case 1 still sends immediately when the flag is already set. Otherwise, when no wait is pending, it sets `messagePending` and schedules the first re-check. A new private method, `scheduleMessageRetry(View, int)`, posts a `Runnable` that does four things in order:
- If `history.isFinishing()`, it clears the pending flag and gives up.
- If `isDataLoaded` is now true, it clears the flag and sends the message with the number read at that moment.
- If the attempt count has reached the cap, it clears the flag and gives up.
- Otherwise it schedules itself again with the next attempt number.

I use an anonymous `Runnable` rather than a lambda, to stay in the file's plain style and not depend on the project's language level.

Repeated taps matter. Each listener instance belongs to one button, so the message button has exactly one instance, and `messagePending` lives on it. A second or third tap during loading sees the flag set and does nothing extra, so the user gets one message screen rather than one per tap. Once the wait ends, whether by sending, by timing out or because the activity is finishing, the flag is cleared, so a later tap behaves normally again. A tap after loading has finished never touches the flag and sends at once, exactly as it does now.

Here is an example. Suppose the user taps message and loading completes 300 ms later. Under the present lines the tap is dropped and nothing opens. Under the new lines the check at 200 ms sees false, the check at 400 ms sees true, and `sendMessage` runs with the current `callLogModel` number. Now suppose loading never finishes, or takes longer than five seconds. The 25th check, at 5000 ms, still sees false, the flag is cleared and nothing is sent. That matches today's outcome, only later, and the next tap starts a fresh wait. If the user presses back during the wait, the next check finds `isFinishing()` true and no message screen opens over a closing activity.

There is one edge case. If the view were never attached to a window, posted runnables could wait in the view's queue and `messagePending` would stay set. The button is part of the visible layout when clicked, so that should not arise in practice. The other actions are untouched. Call, copy, add-contact, back and the default delete-confirmation branch keep their exact behaviour, and the default comment about values outside 0 to 4 stays true. The constructor signature and the public `action` and `history` fields stay as they are, so every existing `new ContactHistoryClickListener(this, n)` call still compiles and maps to the same branch.

The header comment and the class javadoc both have to describe the new waiting behaviour. The inline comment in case 1 that says a click is "ignored without any feedback" becomes false and must be rewritten.

A test should pin down five things:
- With `isDataLoaded` true, a click sends immediately and nothing is posted.
- With it false, then set before the second check, exactly one send happens.
- Three clicks during loading still produce one send.
- With the flag never set, no send happens and `messagePending` is clear after the last check, so a later click once loaded sends immediately.
- A finishing activity stops the wait without sending.

A Robolectric-style main looper that can be advanced by 200 ms steps would suit this.

@@ -2,8 +2,9 @@
  * Dispatches the contact-history screen's buttons, each working on the number and name in the
  * activity's callLogModel. Actions 0 to 2 call, message or copy that number through DeviceUtils, 3
  * opens the add-contact screen prefilled with it, 4 goes back, and any other value asks for
- * confirmation before deleting the history. Messaging waits for the activity's isDataLoaded flag;
- * the other actions run at once.
+ * confirmation before deleting the history. Messaging waits for the activity's isDataLoaded flag:
+ * a click made while loading is held and retried for about five seconds, then sent once or
+ * dropped. The other actions run at once.
  */
 package app.dialer.handlers;
 
@@ -26,12 +27,22 @@
 /**
  * A single {@link View.OnClickListener} class used as the click action for the buttons
  * on the contact-history screen. The {@link #action} field identifies which button this
- * listener is attached to, and it dispatches accordingly.
+ * listener is attached to, and it dispatches accordingly. A message click made before the
+ * activity's data has loaded is remembered and carried out once loading completes.
  */
 public final class ContactHistoryClickListener implements View.OnClickListener {
 
+    /** Delay between checks of the activity's isDataLoaded flag while a message click waits. */
+    private static final long MESSAGE_RETRY_DELAY_MS = 200L;
+
+    /** Number of checks after which a waiting message click is dropped (about five seconds). */
+    private static final int MESSAGE_MAX_RETRIES = 25;
+
     public final int action;
     public final ActivityContactHistory history;
+
+    /** True while a message click waits for the data to load; further clicks are folded into it. */
+    private boolean messagePending;
 
     public ContactHistoryClickListener(ActivityContactHistory history, int action) {
         this.action = action;
@@ -46,11 +57,15 @@
                 DeviceUtils.callNumber(history, history.callLogModel.getPhoneNumber(), history.callLogModel.getName());
                 break;
             case 1:
-                // Until the activity sets isDataLoaded, a message click is ignored without any
-                // feedback.
+                // Until the activity sets isDataLoaded, a message click is held and retried
+                // instead of being dropped; clicks made during the wait do not queue extra sends.
                 if (history.isDataLoaded) {
                     DeviceUtils.sendMessage(history, history.callLogModel.getPhoneNumber());
                     break;
+                }
+                if (!messagePending) {
+                    messagePending = true;
+                    scheduleMessageRetry(v, 1);
                 }
                 break;
             case 2:
@@ -85,4 +100,32 @@
                 break;
         }
     }
+
+    /**
+     * Checks the activity's isDataLoaded flag again after a short delay and sends the message
+     * once it is set. The wait ends without sending if the activity is finishing or the flag is
+     * still unset after MESSAGE_MAX_RETRIES checks.
+     */
+    private void scheduleMessageRetry(final View v, final int attempt) {
+        v.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                ActivityContactHistory history = ContactHistoryClickListener.this.history;
+                if (history.isFinishing()) {
+                    messagePending = false;
+                    return;
+                }
+                if (history.isDataLoaded) {
+                    messagePending = false;
+                    DeviceUtils.sendMessage(history, history.callLogModel.getPhoneNumber());
+                    return;
+                }
+                if (attempt >= MESSAGE_MAX_RETRIES) {
+                    messagePending = false;
+                    return;
+                }
+                scheduleMessageRetry(v, attempt + 1);
+            }
+        }, MESSAGE_RETRY_DELAY_MS);
+    }
 }
